The group-buy landing list can end up mixing products from two sort orders. If a sort change fails to load, the old products stay on screen, and the next scroll adds a later page of the new sort beneath them, so its first pages are never shown. The same mix appears when a slow answer for the previous sort arrives after the user has switched. The list should only ever hold pages of one sort, in order. After a failed sort change, scrolling should load the chosen sort from its beginning, and outdated answers, including their errors, should be ignored.

The product list has two ways of asking for data. A sort change stores sortField and sortOrder and calls loadProducts with 0, while a load-more scroll builds the filter string from those same two fields and passes the pageIndex field. loadProducts treats its argument as the count of pages already shown, so the request goes out for that number plus one. That works only as long as the pageIndex field and the stored sort describe the same list, and nothing keeps them together.

They drift apart when a sort change fails. onSortChanged overwrites the sort at once, but the pageIndex field still holds the last page number the server returned, which belongs to the previous sort. The failure callback only finishes the pull state and shows the error. From then on the stored sort is the new one, the products on screen are from the old one, and the page counter is from the old one too.

A concrete case: the user has scrolled to page 3 of one sort, then picks another, and that request fails. Today the field is still 3, so the next scroll calls loadProducts with 3 and the new sort, and page 4 of the new sort is requested. Since the parameter is not 0, the products are not cleared, and page 4 goes below three pages in a different order. Pages 1 to 3 of the chosen sort never appear. With the field set to 0 on the sort change, the same scroll passes 0, requests page 1, and a successful answer replaces the old products.

The second way to the same mix is timing. The success callback acts on whatever arrives, with no check on whether the request still matters. Say page 3 of sort A is on its way when the user switches to sort B. If B's page 1 comes back first, the list is replaced correctly, and then A's page 3 arrives with a parameter of 2, so it is appended beneath B's products and the counter moves to 3. The next scroll asks for page 4 of B, which skips pages 2 and 3.

For the timing case I give every call to loadProducts a number from a counter field and let the callbacks compare their own number with the latest. In the example A's request has the older number, so its answer returns before touching the list or the counter. Comparing filter strings instead looks tempting because the string is already at hand, but it breaks when someone goes from A to B and back to A: the first A request would match again. A number is never ambiguous in that way.

The check has to come first in both callbacks. If an outdated success still called hideLoading, it would take down the loading view while the request that matters is running, and an outdated failure would show an error for a sort the user has already left. Skipping finishLoading for such an answer is safe, because the newest request calls it whether it succeeds or fails.

For the failed sort I considered keeping the previous sort until the new one succeeds, so that scrolling would continue the old list. That keeps the data consistent, but the sort tabs have most likely already moved to the new choice, so the user would scroll through an order that the tabs no longer show. Restarting the chosen sort from page 1 respects what was asked for, and it needs only a reset of the counter, because loadProducts already handles 0 as a fresh start.

One detail would defeat that retry. When the previous list had reached its last page, load-more has probably been switched off by then, and a failed sort change would leave it off, so there would be no scroll to retry with. The failure callback therefore turns load-more back on when the failed request was for the first page. For later pages it leaves the setting alone, since such a request can only have started from a load-more that was enabled.

Resetting the counter early also affects a scroll made while the new first page is still loading. It passes 0 and asks for page 1 again; the earlier request becomes outdated and the later answer fills the list, so no products are doubled. The filter string for a load-more before any sort change stays as it is. The comments on the counter and on the clearing condition need to mention the retry, because a start from 0 no longer comes only from the sort tabs.

A test should hold the answers back and release them in a chosen order. It should pin that a late page for sort A leaves B's products and the next requested page alone, that a late failure shows no error, and that after a failed sort change from page 3 the next load-more sends page 1 with the new filter and replaces the list. A failed sort change on a list that had reached its end should also leave load-more enabled.

@@ -70,10 +70,16 @@
 
 	ActiveJoinGroupProductAdapter productAdapter;
 	/**
-	 * Last page number returned by the server, which is the page already shown; loadProducts adds
+	 * Last page number returned by the server for the chosen sort, which is the page already shown.
+	 * A sort change sets it back to 0 until page 1 of the new sort has arrived; loadProducts adds
 	 * 1 to whatever page it is given.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of the newest product list request. Answers that belong to an older number are
+	 * dropped, so a late page of a previous sort cannot reach the list.
+	 */
+	private int productRequestId;
 
 	private AppBarLayout appBarLayout;
 	private PullRecyclerView recyclerView;
@@ -216,7 +222,8 @@
 				// "null,null".
 				String filterCode = sortField + "," + sortOrder;
 				// Passes the field, so the next page is requested; for example, a field value of 2
-				// requests page 3.
+				// requests page 3. After a failed sort change the field is 0, so this requests
+				// page 1 of the chosen sort again.
 				loadProducts(pageIndex, filterCode);
 			}
 
@@ -236,8 +243,12 @@
 	 * receives pageIndex + 1. Example: a sort change passes 0, the request sends "1", the adapter
 	 * is cleared on success and the field becomes the returned page, say 1. The next load-more
 	 * then passes 1 and requests page 2.
+	 *
+	 * Each call supersedes the one before it: only the newest request may change the list, the
+	 * paging state or the loading view, or show an error.
 	 */
 	private void loadProducts(int pageIndex ,String filterCode) {
+		final int requestId = ++productRequestId;
 		showLoading3();
 		TextSignParams params = new TextSignParams();
 		params.put("pageIndex" , String.valueOf(pageIndex + 1));
@@ -247,10 +258,16 @@
 		Net.postWithTag(API.ACTIVE_JOIN_GROUP_PRODUCT_LIST, params, new GsonCallback2<ActiveJoinGroupProductListBean>(ActiveJoinGroupProductListBean.class) {
 			@Override
 			public void onSuccess(ActiveJoinGroupProductListBean result) throws Exception {
+				// A newer request is running or has already answered. It takes care of the loading
+				// view and the pull state itself.
+				if (requestId != productRequestId) {
+					return;
+				}
 				ActiveJoinGroupActivity.this.hideLoading();
 				recyclerView.finishLoading(true);
-				// Checks the parameter, not the field, so only a sort-driven load starting from 0
-				// replaces the list; later pages are appended.
+				// Checks the parameter, not the field, so only a load starting from 0 (a sort
+				// change, or a load-more that retries one) replaces the list; later pages are
+				// appended.
 				if (pageIndex == 0) {
 					productAdapter.clearProducts();
 				}
@@ -270,7 +287,16 @@
 
 			@Override
 			public void onFail(BYError error) throws Exception {
+				// The failure of a superseded request no longer concerns the user.
+				if (requestId != productRequestId) {
+					return;
+				}
 				recyclerView.finishLoading(true);
+				// The previous list may have reached its end and switched load-more off. It is
+				// needed again here, because the next scroll retries page 1 of the chosen sort.
+				if (pageIndex == 0) {
+					recyclerView.setLoadMoreEnabled(true);
+				}
 				ActiveJoinGroupActivity.this.showError(error);
 			}
 		} , getNetTag());
@@ -286,7 +312,11 @@
 				ActiveJoinGroupActivity.this.sortField = sortField;
 				ActiveJoinGroupActivity.this.sortOrder = sortOrder;
 				String filterCode = sortField + "," + sortOrder;
-				// Passing 0 restarts paging: page 1 is requested and the current list is replaced.
+				// The old page number belongs to the previous sort. Without this reset a failed
+				// request would let the next load-more continue the new sort from that page.
+				ActiveJoinGroupActivity.this.pageIndex = 0;
+				// Passing 0 restarts paging: page 1 is requested and the current list is replaced
+				// once it arrives.
 				loadProducts(0 , filterCode);
 
 			}
